When a matrix cell holds several values in different colours, each value is shown as its own centred line, one under another. The sizing does not reflect that layout: the column width is estimated as if all the values sat side by side on one line, and the row height ignores how many lines the cell stacks. Such columns come out far too wide and such rows too short, so stacked values get squeezed or clipped. Mixed-colour cells should be sized for their stacked layout: as wide as their longest value, and as tall as one line per value.

The renderer builds a table from the matrix in two phases. First it sizes things. Each column's width is estimated from its cell texts, clamped to at least 24 (3 * 8), and each row height is the stored height clamped to the same minimum. Then it assembles the rows. In the assembly, a cell's values take one of three shapes. A single value is one paragraph. Several values sharing one colour are joined with no separator into one paragraph. Several values with mixed colours become one paragraph per value, each with its own line colour.

The sizing phase treats all three shapes alike. For every cell it adds 6 plus 15 per character across all values, as if everything were on one line. That is right for the first two shapes, but wrong for the mixed case, where the values are stacked. The row height phase never looks at the cells at all. A row containing a cell with three stacked values is therefore still only as tall as its stored height or 24, while the column holding it is widened for a line that never appears.

I want the mixed case sized by its real layout. Its width should be 6 plus 15 per character of its longest value. It should also report how many lines it stacks, so the row can grow to one line per value. For the line height I reuse the standard cell size, 3 * 8, which the file already uses as the minimum for both widths and heights. I name it LINE_HEIGHT next to CHAR_WIDTH so the row calculation reads clearly.

Deciding "mixed" must match exactly what the assembly does. Otherwise the sizing and the rendering would disagree about which cells stack. The assembly's test is an inline loop comparing each value's colour to the first. I move that loop into a small static helper, isSameColor, and call it from both places. The test itself is unchanged: values from index 1 on are compared with index 0, and it returns false on the first difference. The render path gives the same xsame result as before. A cell is treated as stacked only when it has more than one value and the helper says the colours differ, which is precisely the branch that emits one paragraph per value.

For the line count I count only values whose text is non-null, because the assembly skips null texts when it adds paragraphs. The count is collected while the column estimate already walks every cell. The per-row maximum goes into a new int array called lines, indexed by row. In that loop ii runs over rows, so lines[ii] is the right slot. Cells with one value or one shared colour leave lines at 0. Their row height is therefore untouched, and the existing minimum of 24 already covers their single line anyway.

The row height loop then takes the larger of its current result and lines[yi] * LINE_HEIGHT. The stored height and the 24 minimum stay in force. The estimate can only make a row taller, just as the column estimate can only widen a column, since xpixels[xi] is still the max of the stored width and the estimate. I do not write the estimate back into the stored row heights. I keep it in ypixels2, which is what the table rows use, because ypixels may be null or shorter than the number of rows.

Take a cell whose values are "ab" in red, "c" in blue and "de" in green, in a column and row with no larger stored sizes. Today it renders three paragraphs. Its column is estimated at 6 + 5 × 15 = 81 and its row stays at 24, so three lines sit in a cell one line tall. With the change the column estimate is 6 + 2 × 15 = 36 and the row height is 3 × 24 = 72. A second case is a cell "x" and "y" in the same colour. It costs 6 + 2 × 15 = 36 wide both today and after, with height 24 both times, because it is still one joined paragraph.

Some edge cases need a word. A matrix with no columns never enters the estimate loop, so lines stays all zero and heights behave as now. A stored width larger than the new, narrower estimate is still kept, so columns with explicit widths do not shrink. A column whose widest cell was a mixed one may get narrower than today. That is the intended visible difference, along with taller rows for stacked cells. The column-estimate comment describes the old one-line rule with the 51 example, so I rewrite it to state both rules and give the stacked example too.

A test should pin down several things. Mixed-colour cells get a width from their longest value and a row height of 24 per non-null value. Same-colour and single-value cells keep exactly today's widths and heights. Stored widths and heights above the estimates are preserved. Null texts in a mixed cell neither add a line nor add width.

@@ -37,6 +37,9 @@
 			int yc = col == null ? 0 : col.length;
 			Color yc2 = null;
 			final int CHAR_WIDTH = 15;
+			final int LINE_HEIGHT = 3 * 8;
+			// Per row, the most values that a mixed-colour cell stacks as separate lines.
+			int[] lines = new int[xc];
 			int[] color = mtx.getRowColors();
 			int[] xpixels = mtx.getColumnWidths();
 			int[] ypixels = mtx.getRowHeights();
@@ -51,15 +54,26 @@
 					CellValue[] xText = x2.getValues();
 					int xLength = xText == null ? 0 : xText.length;
 					if (xLength > 0 && xText[0] != null) {
-						// A column's estimate is its widest cell, each cell costing 6 plus 15 per
-						// character across all its values; values "ab" and "c" give 6 + 3 × 15 =
-						// 51.
+						// A column's estimate is its widest cell. A cell shown on one line costs 6
+						// plus 15 per character across all its values; values "ab" and "c" give
+						// 6 + 3 × 15 = 51. A mixed-colour cell stacks its values, so it costs 6
+						// plus 15 per character of its longest value; "ab" and "c" give
+						// 6 + 2 × 15 = 36.
+						boolean stacked = xLength > 1 && !isSameColor(xText, xLength);
 						int length = 6;
+						int longest = 0;
+						int count = 0;
 						for (int i2 = 0; i2 < xLength; ++i2) {
 							String xLabel = xText[i2].getText();
 							if (xLabel != null) {
 								length += xLabel.length() * CHAR_WIDTH;
+								longest = Math.max(longest, xLabel.length());
+								++count;
 							}
+						}
+						if (stacked) {
+							length = 6 + longest * CHAR_WIDTH;
+							lines[ii] = Math.max(lines[ii], count);
 						}
 						pixels = Math.max(pixels, length);
 					}
@@ -87,6 +101,8 @@
 				if (ypixels != null && ypixels.length > yi) {
 					pixels = Math.max(3 * 8, ypixels[yi]);
 				}
+				// A row holding stacked values is made tall enough for one line per value.
+				pixels = Math.max(pixels, lines[yi] * LINE_HEIGHT);
 				ypixels2[yi] = pixels;
 			}
 			Table pptTable = new Table();
@@ -176,12 +192,7 @@
 							} else {
 								// With several values, the whole cell is coloured only when every
 								// value shares the first value's colour.
-								boolean xsame = true;
-								for (int i2 = 1; i2 < xLength; ++i2) {
-									if (xText[i2].getColor() != xText[0].getColor()) {
-										xsame = false;
-									}
-								}
+								boolean xsame = isSameColor(xText, xLength);
 								if (xsame) {
 									back = new Color(xText[0].getColor());
 									// Same-colour texts are joined with no separator: "x" and "y"
@@ -237,4 +248,15 @@
 	private static Color toPrintColor(Color color) {
 		return TextUtils2.contrastColor(color);
 	}
+	/**
+	 * Whether every value of a cell shares the first value's colour.
+	 */
+	private static boolean isSameColor(CellValue[] values, int length) {
+		for (int i = 1; i < length; ++i) {
+			if (values[i].getColor() != values[0].getColor()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
